The order detail presenter repeats itself in its request observers. The rule for which context an observer gets (the view's, or the presenter's own field when there is no view) is written out in full three times, and the DICOM share URL handler has two separate branches that show the same server error toast. A change to either rule has to be made in several spots, and one is easily missed. Please have each rule stated once. This is a pure tidy-up: contexts, toasts, the DICOM opening and the presenter's public methods must all behave exactly as they do now.

Every request in this presenter subscribes with an anonymous observer, and every one of those observers overrides attachContext with the same four lines: if mOrderDetailView is null, return the context field, otherwise return mOrderDetailView.injectContext(). The three copies agree today, so nothing is wrong at runtime. The weakness is that this is a single decision about the presenter, not about any one request, and nothing keeps the copies in step if somebody adjusts the fallback in only one of them.

The DICOM share URL handler has a smaller case of the same thing. It checks result for null, then checks the code inside that, and both else branches call ToastUtils.showShort with R.string.worktab_fuwuqicuowu. The comment above the check already says that a null result and a non-200 code show the same toast, so the nesting expresses a difference that does not exist. There are really two outcomes: open the document, or report the server error.

For the context rule I move the decision into one private method on the presenter, resolveObserverContext, and let each attachContext return its result. The obvious alternative is a shared abstract observer that overrides attachContext once, which would remove the three overrides entirely. I prefer not to do that here: it puts another layer between the presenter and the library-style base class, and its type parameter would have to fit whatever bound that base class declares, which I would still have to check. A private method needs no such assumption, leaves the subscribe calls as they are, and still brings the null check down to one place. The remaining overrides are one-line delegations with nothing in them to drift.

For the DICOM handler I join the two checks into result != null && result.getCode() == 200. The order matters: the null test must come first so that short-circuit evaluation keeps getCode() from being called on a null result. With a null result, the present lines skip to the outer else and show the worktab_fuwuqicuowu toast; the new condition is false at its first half and reaches the same toast. With a code of 500, the present lines enter the outer if, fail the inner one and show that toast; the new condition fails at its second half and shows it too. With a code of 200, both versions call toDicom with the worktab_dicomwenjian title and result.getResult().

The context rule traces just as simply. With a view attached, attachContext returns whatever injectContext() gives, before and after. With mOrderDetailView null, it returns the context field, before and after, including when that field is itself null. The method reads both fields at the moment it is called, as the inline copies do, so I am not capturing a context early or holding on to one for longer. Storing the context once up front would be shorter still, but it could hand out a stale value, so I avoid it.

There is one thing I deliberately leave alone. The success branch calls mOrderDetailView.toDicom without a null check, so a code of 200 with no view would still throw. Adding a guard would be a change of behaviour, and this work is meant to have none. The order detail, patient case and report screens all construct the presenter with themselves as the view, so that path is probably not reached in practice.

The Javadoc on the context field says that each attachContext returns it when mOrderDetailView is null. That remains true only at one remove, since the check now lives in the shared method, so I reword it to point there. The field keeps its name and its package-level access, because another class in the package may be setting it. The comment above the DICOM check still describes the behaviour correctly and stays as it is. No public signature changes, so the screens that create the presenter compile as before.

A test should pin down the two rules, not the new structure. For the DICOM handler, it should feed a null result, a non-200 code and a 200 code, expecting the error toast in the first two cases and a single toDicom call with the returned URL in the third. For the context, it should check that each of the three observers yields the view's context when a view is present and the presenter's field when it is not. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -34,7 +34,7 @@
 
 public class ClcOrderDetailPresent implements IOrderDetailPresenter {
     /**
-     * Each attachContext returns this when mOrderDetailView is null.
+     * Fallback used by resolveObserverContext when mOrderDetailView is null.
      */
     Context context;
     private IOrderDetailView mOrderDetailView;
@@ -69,10 +69,7 @@
 
             @Override
             protected Context attachContext() {
-                if (mOrderDetailView == null) {
-                    return context;
-                }
-                return mOrderDetailView.injectContext();
+                return resolveObserverContext();
             }
         });
     }
@@ -103,10 +100,7 @@
 
             @Override
             protected Context attachContext() {
-                if (mOrderDetailView == null) {
-                    return context;
-                }
-                return mOrderDetailView.injectContext();
+                return resolveObserverContext();
             }
         });
     }
@@ -140,12 +134,8 @@
             public void onNext(ResponseBody<String> result) {
                 // A null result and a non-200 code show the same toast. Only code 200 opens the
                 // view with the returned URL and a DICOM title string.
-                if (result != null) {
-                    if (result.getCode() == 200) {
-                        mOrderDetailView.toDicom(StringsUtils.getString(R.string.worktab_dicomwenjian), result.getResult());
-                    } else {
-                        ToastUtils.showShort(StringsUtils.getString(R.string.worktab_fuwuqicuowu));
-                    }
+                if (result != null && result.getCode() == 200) {
+                    mOrderDetailView.toDicom(StringsUtils.getString(R.string.worktab_dicomwenjian), result.getResult());
                 } else {
                     ToastUtils.showShort(StringsUtils.getString(R.string.worktab_fuwuqicuowu));
                 }
@@ -153,12 +143,20 @@
 
             @Override
             protected Context attachContext() {
-                if (mOrderDetailView == null) {
-                    return context;
-                }
-                return mOrderDetailView.injectContext();
+                return resolveObserverContext();
             }
         });
     }
 
+    /**
+     * Context handed to every request observer: the view's context, or the context field when
+     * mOrderDetailView is null.
+     */
+    private Context resolveObserverContext() {
+        if (mOrderDetailView == null) {
+            return context;
+        }
+        return mOrderDetailView.injectContext();
+    }
+
 }
